Scrolling a long course list does needless work: each further page refreshes every row already loaded, even when the page is empty, and every scroll event looks up the last visible row even when nothing can load. Loading more should cost only the new rows, with paging unchanged.

When a further page arrives, its rows go on the end of the list and the adapter then gets notifyDataSetChanged. That tells the RecyclerView that everything may be different, so the visible rows are laid out and bound again although none of them has changed. The call also sits outside the size check, so a null or empty page triggers the same refresh for nothing. This happens in the middle of a scroll, where a dropped frame shows most. The scroll listener adds a smaller cost: it works out the last visible position on every event and only afterwards tests dy and canLoadMore.

An append has an exact description, so I report just that: take the size before addAll, then call notifyItemRangeInserted with that start and the number of new rows. With 20 rows loaded and 10 arriving, the present code invalidates all 30, while the new code reports (20, 10). With an empty page it reports nothing. A diff calculation would be overkill, since existing rows neither move nor change here.

In the listener I leave early when dy is not positive or canLoadMore is false. For dy = -12 the present code does the lookup and then rejects the event; the new code returns first. For dy = 8 with canLoadMore true, 20 items and last visible position 18, both versions load, because 18 >= 18; at 17 neither does. The load condition is therefore the same, only tested in a cheaper order.

The range is right only if adapter positions match list indices, with no header row and an item count equal to the list size. That is probably so but still has to be checked in the adapter, as does any styling that depends on being the last row. Added rows may now fade in through the default item animator, which I accept. The comment on the list field has to describe both kinds of notification. A test should pin the reported range for a non-empty page, silence for a null or empty one, and the load threshold.

@@ -48,7 +48,8 @@
     private CourseListAdapter adapter;
     /**
      * Handed to the adapter when it is built, then only changed in place with clear and addAll,
-     * each change followed by notifyDataSetChanged.
+     * each change reported to the adapter: a first page as a full refresh, a further page as
+     * inserted rows only.
      */
     private List<CourseListBean.ListBean> list = new ArrayList<>();
     private RecyclerView rvList;
@@ -166,13 +167,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll with a further page left can load, so every other event
+                // ends here, before the last visible row is looked up.
+                if (dy <= 0 || !canLoadMore) {
+                    return;
+                }
                 //最后一个可见项距列表末尾不足两项
                 boolean condition = ((LinearLayoutManager) rvList.getLayoutManager()).
                         findLastVisibleItemPosition() >= rvList.getLayoutManager().getItemCount() - 2;
-                // dy > 0 limits this to downward scrolls. canLoadMore is cleared before the
+                // canLoadMore is cleared before the
                 // request so further scroll events don't ask for the same page again; the reply
                 // sets it again.
-                if (condition && dy > 0 && canLoadMore) {
+                if (condition) {
                     canLoadMore = false;
                     page++;
                     getData();
@@ -271,9 +277,11 @@
         //加载更多，添加数据
         List<CourseListBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
+            // The rows already loaded stay as they are, so only the added ones are reported.
+            int start = this.list.size();
             this.list.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
